A table's LOB check says which columns contain invalid LOBs and how many are invalid in total, but not how the failures split between those columns. Make the number of invalid LOBs in each column available, even without per-row details, so that the worst-affected column is obvious.

When a LOB fails, the listener raises one table-wide number through incrementInvalidLobsCount and hands the column's name to addInvalidColumnName. That name lands in invalidColumnNames, which is a HashSet, so the second and every later failure in the same column leaves no trace there. The total and the set of names both survive, but the link between them is lost at the moment of recording, although the listener has the name in hand for every failure.

A caller can rebuild the split by asking for invalid rows and counting the columns inside them, but that means holding an object for each bad value just to obtain a few numbers. At least one caller of checkTableLobs passes false for that option, so it has nothing to count from. I prefer to tally at the point of failure, in the branch that already bumps the total. I also considered letting addInvalidColumnName do the counting, but a method that reads as adding to a set should stay safe to call twice with one name, so the tally gets its own method. The existing set and its getter stay as they are, because other code may read them.

Take a table where column A has three invalid LOBs and column B has one. Today the result offers a total of 4 and the names A and B, which is exactly what it would offer if A had one and B had three. With the tally, the same check also yields a map with A at 3 and B at 1, and the reversed case yields A at 1 and B at 3.

A column without failures has no entry in the map, which matches how the set of names treats it, so a reader has to expect a missing key and not a zero. Map.merge with Long::sum handles both the first failure and the later ones. A test should pin down that the values add up to getInvalidLobsCount, that the keys equal getInvalidColumnNames, and that the numbers are the same whether or not invalid rows are requested.

@@ -182,6 +182,7 @@
             if (invalidColumn != null) {
                invalidTable.incrementInvalidLobsCount();
                invalidTable.addInvalidColumnName(lobColumnNames.get(index));
+               invalidTable.incrementInvalidLobsCountPerColumn(lobColumnNames.get(index));
                // Failures carrying DataspaceException error code 3476 are also counted as broken;
                // other failures count only as invalid.
                if (invalidColumn.getException() instanceof DataspaceException && ((DataspaceException) invalidColumn.getException()).getErrorCode() == 3476) {
@@ -393,6 +394,10 @@
        */
       private Set<String> invalidColumnNames = new HashSet<>();
       /**
+       * Splits invalidLobsCount by LOB column name; columns without a failure have no entry.
+       */
+      private Map<String, Long> invalidLobsCountPerColumn = new HashMap<>();
+      /**
        * Holds flob locations whose files were missing, whether or not the LOB itself validated.
        */
       private Set<String> invalidLocations = new HashSet<>();
@@ -454,6 +459,17 @@
 
       public Set<String> getInvalidColumnNames() {
          return invalidColumnNames;
+      }
+
+      public void incrementInvalidLobsCountPerColumn(String columnName) {
+         invalidLobsCountPerColumn.merge(columnName, 1L, Long::sum);
+      }
+
+      /**
+       * Filled whether or not invalid rows are requested.
+       */
+      public Map<String, Long> getInvalidLobsCountPerColumn() {
+         return invalidLobsCountPerColumn;
       }
 
       public void addInvalidLocation(String invalidLocation) {
